First-launch seeding breaks when the bundled food catalog is not perfect. If foods.json is missing, empty or not valid JSON, start-up fails with an exception after the categories have already been inserted. One food with an unknown category name also aborts seeding, and every food after it is lost.

The catalog is a convenience and should not be able to stop the app. A catalog that cannot be loaded should leave the user with all the usual categories and no foods. A food with an unknown category should land in the "custom" category. A correct catalog must seed exactly as it does today.

On a first launch the present code inserts the category rows and only then opens foods.json. The read sits in a try block that prints the stack trace and carries on, which suggests that a missing asset was meant to be survivable. It is not, because jsonString stays null and goes straight into Gson. Gson returns null for a null string, and the code treats that result as a non-null List<InitCategoryFood>. The outcome is a NullPointerException a few lines after the original error was supposedly handled.

Two neighbouring cases fail as well. An empty file also makes Gson return null, so it ends the same way. Malformed JSON makes fromJson throw, and that call is outside the try block, so nothing catches it. In all of these cases the categories are already in the database when the exception leaves invoke. App passes its own isFirst value into this class. If that flag is only cleared after a successful run, the next launch would probably insert a second set of categories under fresh UUIDs. How App handles the flag still has to be checked, but seeding should not depend on it.

The second weakness is the `!!` on the lookup of food.categoryName. The map holds only the names listed in foodCategory, so a typo in a single JSON entry throws in the middle of the food loop. Foods before that entry are stored, while the entry itself and everything after it are not. This is the worse failure of the two, since the user is left with an arbitrary part of the catalog.

I want reading and parsing to be one step with one failure policy, so I move both into a private readFoods function whose try block covers opening, reading and deserializing. It always returns a list, and that list is empty when the asset cannot be used. The existing e.printStackTrace() stays as the way a failure is reported. Simply widening the try block in place would also work, but it would leave a nullable variable shared between the read and the loop, and that variable is what caused the trouble. The function does not suspend, so its broad catch cannot swallow a coroutine cancellation.

I also call readFoods before the first insert. With the catch in place this is not strictly needed to avoid the crash, but it separates handling of the asset from writing to the database. By the time the first category row is written, the content of the file has been either accepted or given up on. The inserts keep their relative order, with categories first and foods second, which matters because each food carries the UUID of a category row.

For unknown names I considered skipping the food, or creating a category for the name. Skipping silently loses data that is otherwise fine. Creating a category would let a typo produce a new group, and the names look like identifiers that other code probably translates for display. The list already contains "custom", so falling back to it keeps the food reachable without inventing anything. The name is now needed both in the list and in the lookup, so I give it a constant, CUSTOM_CATEGORY, to keep the two from drifting apart.

Take a device where foods.json cannot be opened. Today seven categories are stored, the trace is printed, jsonString is null and a NullPointerException follows. With the new lines the trace is printed, readFoods returns an empty list, the same seven categories are stored, the food loop runs zero times and invoke returns normally. Now take a valid file whose second food has categoryName "snacks". Today the first food is stored and the second one throws. Afterwards the second food is stored with the UUID of "custom", and the remaining foods follow it.

Some limits remain. The file is deserialized as a whole, so one syntax error costs all foods and not just the broken entry. An entry that parses but lacks a name is passed to DietaryInfo as before. A failing insert still propagates, since a database error is not something to hide. If App counts the quiet run as a completed first launch, the foods will not be tried again later, which I accept for an asset that ships with the app and would be just as broken next time.

DataLayerTest already runs this class with isFirst true and false, so it is the natural place for new cases. A test should pin that a missing asset, an empty one and a malformed one each leave seven categories and no foods, without an exception. Another should check that a food with an unknown category gets the UUID of the "custom" row and that the foods after it are stored. A valid catalog should still link every food to its named category. The header comment describes the old order of parsing and inserting, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that opens the Room database, publishes it and its five DAOs through
- * DatabaseHolder, and on a first launch seeds the food catalog. Seeding inserts seven food
- * categories with fresh UUIDs, then parses foods.json from assets with Gson and inserts each food
- * linked to its category's UUID. The DAO assignments must come first, because both kinds of insert
- * go through DatabaseHolder.
+ * DatabaseHolder, and on a first launch seeds the food catalog. Seeding parses foods.json from
+ * assets with Gson, inserts seven food categories with fresh UUIDs, and then inserts each food
+ * linked to its category's UUID. An unusable foods.json leaves the categories without foods, and a
+ * food with an unknown category goes to "custom". The DAO assignments must come first, because both
+ * kinds of insert go through DatabaseHolder.
  */
 package com.bratalia.healthrecords.model
 
@@ -33,10 +34,13 @@
     DatabaseHolder.dietaryInfoDao = DatabaseHolder.db.dietaryInfoDao()
     DatabaseHolder.weightRecordsDao = DatabaseHolder.db.weightRecordsDao()
     if (isFirst) {
+        // Read the asset before the first insert, so that its content is settled before any row is
+        // written.
+        val foods = readFoods()
         val dietaryCategoryMap = HashMap<String, UUID>()
         val foodCategory = arrayListOf<String>(
             "staple", "egg_and_meat", "vegetables", "fruit", "drinks",
-            "desserts", "custom"
+            "desserts", CUSTOM_CATEGORY
         )
         for (categoryName in foodCategory) {
             val uuid = UUID.randomUUID()
@@ -51,19 +55,7 @@
             DatabaseHolder.dietaryCategoryDao.insert(dietaryCategory)
         }
 
-        var jsonString: String? = null
-        try {
-            application.assets.open("foods.json")
-                .bufferedReader()
-                .use {
-                    jsonString = it.readText()
-                }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        //反序列化为类
-        val foodListType = InitCategoryFoodListToken().type
-        val foods: List<InitCategoryFood> = Gson().fromJson(jsonString, foodListType)
+        val customCategoryId = dietaryCategoryMap.getValue(CUSTOM_CATEGORY)
         for (food in foods) {
             DatabaseHolder.dietaryInfoDao.insert(
                 DietaryInfo(
@@ -71,11 +63,36 @@
                     food.name,
                     food.heat,
                     food.grams,
-                    dietaryCategoryMap[food.categoryName]!!
+                    dietaryCategoryMap[food.categoryName] ?: customCategoryId
                 )
             )
         }
     }
 
 }
+
+  /**
+   * Reads the starting foods from the foods.json asset. An asset that is missing, empty or not
+   * valid JSON gives an empty list, because the app can start without them.
+   */
+  private fun readFoods(): List<InitCategoryFood> {
+    return try {
+        val jsonString = application.assets.open("foods.json")
+            .bufferedReader()
+            .use { it.readText() }
+        //反序列化为类
+        val foodListType = InitCategoryFoodListToken().type
+        // Gson returns null for an empty document.
+        val foods: List<InitCategoryFood>? = Gson().fromJson(jsonString, foodListType)
+        foods ?: emptyList()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        emptyList()
+    }
+  }
+
+  private companion object {
+    // Also takes the foods whose category name is not one of the seeded categories.
+    const val CUSTOM_CATEGORY = "custom"
+  }
  }
